The library tests cover a first scan, a deleted file dropping out, and favourites, history, trash and excluded folders on a freshly scanned library. They say nothing about what a later scan does to a library that already exists. A file added after the first scan, new tags written to a known path, or a file moved to another folder could be missed or duplicated without any test failing. A rescan could also quietly wipe favourites, recent plays or the trash, and un-excluding a folder is never checked. The suite should pin all of this down, since users rescan often.

The class header describes the pattern every test follows: write tagged mp3 files with TestAudio into the DeviceHost music folder, run a scan, then read the MusicRepository. Nearly all the scanning checks are about a first scan of a fresh folder. The one exception is deleting a file and scanning again, and that check ends with the list's string form not containing the deleted path and the kept file still existing. That is the only test of a library that changes between scans. It also only shows removal.

A real music folder changes in other ways. Files are added. Tags are rewritten by a tag editor while the path stays the same. Files are moved into another folder. An incremental scanner can get each of these wrong in its own way. It can skip the new file because it only compares against known rows. It can keep the stale title because the path is already known. It can show a moved song twice, once for the old path and once for the new one, or keep the old folder. None of these would break any assertion in the file today.

The second gap is user data. The favourites test adds a favourite, records a recent play and trashes a song, but only once, right after a single scan. If a later scan rebuilt the song table and gave songs new cursor ids, favourites and history keyed by those ids could empty out. A trashed song could also reappear just because its file is still on disk. From the user's side that is the most damaging regression a rescan can cause, and nothing guards against it.

The third gap is small. The favourites test excludes the folder skip and asserts that the sorted list is empty. Excluding is half of the feature. Clearing the exclusion again should bring Y back and empty getExcludedFolders. Checking that costs three lines at the end of the same test, which already holds y and the excluded folder.

For the first gap I add a new test right after the nomedia test, which is the closest neighbour in spirit. It works in phases against the same music folder, scanning with scan(false) after each change. It starts with early.mp3 titled Early. Then it adds late.mp3, titled Late, in a subfolder named new. Then it rewrites early.mp3 with the title Dawn. Finally it renames late.mp3 into a subfolder named moved. After each phase it compares the whole sorted title list in one assertion. The expected lists are ["Early"], then ["Early", "Late"], then ["Dawn", "Late"], and again ["Dawn", "Late"] after the move. The exact list catches a missed addition, a duplicate and a stale title all at once. A size check alone would pass a library that held Early and Dawn side by side while missing Late.

To keep those comparisons short I add a titles() helper next to songs(). It maps songs() to titles in the same name-sorted ascending order. Since songs() already fixes the order, titles() needs no sorting of its own. The expected lists can be written with Arrays.asList, so java.util.Arrays becomes a new import. A custom matcher or a string comparison of toString output would also work. The list comparison prints both sides on failure, though, which is the readable form.

The retag phase needs care. TestAudio.mp3 on the same name probably overwrites the file. But a scanner that decides by modification time could see the same timestamp if both writes land within one filesystem tick. Then it would correctly skip the file, and the test would fail for a reason that has nothing to do with the library. So after rewriting I push the file's lastModified one minute ahead with File.setLastModified and assert that this returned true. That makes the test mean "a changed file is re-read", which is the behaviour I want, and not "the clock moved". I also assert that song 0 still carries early's path through getData, so the retag really updated the existing row for that path.

For the move phase I create moved with mkdirs, assert that renameTo succeeds, and scan again. Asserting the file operations matters. If a rename failed silently, the test would be checking an unchanged folder and might still pass. After the scan, song 1 must be Late with getData equal to the new path, and getFolderOfSong must name moved. Using getFolderOfSong and getName here matches how the launcher test checks the live folder. I deliberately do not assert the number of folders. Whether an emptied folder named new still lingers in getFolders is a separate policy, and pinning it here would make the test about something else.

For the second gap I add a test after the favourites test. It writes X, Y and Z at the top level and scans once. Then it favourites X, records a recent play for Y by cursor id, and moves Z to the trash, using the same calls as the favourites test. It then runs both entry points again, scan(false) followed by scan(true), because the home-screen scan and the settings rescan walk may take different paths through the task. After that the sorted titles must be ["X", "Y"]. The favourite playlist must hold exactly X. The recently played list must hold exactly Y. The trash must hold exactly Z.

I read list entries the way the file already does, casting get(0) to Song before getTitle. The history list is already read that way, the excluded-folder list with a cast to Folder, and getPlaylistSongs probably returns the same kind of list. Counting each list as well as naming its entry means a duplicated favourite, or a second history entry created by a rescan, also fails the test.

The extension of the exclusion check goes after the existing assertTrue(songs().isEmpty()). I call setFolderExcluded with false for the folder of y, assert that getExcludedFolders is empty, and assert that the titles are exactly ["Y"]. X must not come back, because it is still in the trash. That also checks that un-excluding a folder does not accidentally restore trashed songs that sit outside it. getFolderOfSong(y) worked before the exclusion, and y is the same object, so looking the folder up again is sound.

Finally, the class header comment gets one sentence saying that some tests scan more than once and change the folder in between, since that is now part of what the suite covers. Nothing existing is loosened. Every old assertion stays, and the only change to an existing test is the added re-inclusion checks at its end. scan, idleUntil and the event recording are untouched, so all tests keep waiting the same way, at most about four seconds per scan. The new tests only use calls the file already makes, plus File, Arrays and the new helper, so nothing outside the test sources needs to change.

@@ -5,7 +5,8 @@
  * afterwards. The default EventBus delivers AppEvents to onEvent, which records their types in
  * events so tests can check that a change was announced. Work posted to the main thread runs only
  * when a test idles the main looper, so every wait loops: sleep 10 ms, idle, check a flag, up to
- * 400 times, then assert the flag.
+ * 400 times, then assert the flag. Some tests scan more than once and change the music folder in
+ * between, to check that a later scan follows the files and keeps what the user did.
  */
 package music.mp3.player.musicplayer;
 
@@ -29,6 +30,7 @@
 import appcontext.AppContextProvider;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import library.LibraryManager;
@@ -102,6 +104,15 @@
         return new ArrayList<Song>(repository().getSongs(SongSort.NAME, true));
     }
 
+    /** The titles of songs() in the same order, so a whole list can be compared in one assertion. */
+    private static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Song song : songs()) {
+            titles.add(song.getTitle());
+        }
+        return titles;
+    }
+
     /**
      * The flag is a one-element array so an anonymous callback can set it; the limit of 400 rounds
      * of 10 ms gives about four seconds before the assertion fails.
@@ -213,6 +224,41 @@
     }
 
     @Test
+    public void aLaterScanPicksUpAddedRetaggedAndMovedFiles() throws Exception {
+        // One file at first; each step below changes the music folder and scans again, so the
+        // repository has to follow an addition, new tags on a known path and a move between folders.
+        File early = TestAudio.mp3(music, "early.mp3", "Early", "Ann", "Alpha");
+        scan(false);
+        assertEquals(Arrays.asList("Early"), titles());
+
+        // A file added after the first scan joins the list without duplicating the known one.
+        File late = TestAudio.mp3(new File(music, "new"), "late.mp3", "Late", "Bob", "Beta");
+        scan(false);
+        assertEquals(Arrays.asList("Early", "Late"), titles());
+        assertEquals("new", repository().getFolderOfSong(songs().get(1)).getName());
+
+        // New tags on the same path; the modification time is pushed a minute ahead so the change
+        // cannot hide inside the same tick as the first write.
+        TestAudio.mp3(music, "early.mp3", "Dawn", "Ann", "Alpha");
+        assertTrue(early.setLastModified(early.lastModified() + 60_000));
+        scan(false);
+        // "Dawn" sorts before "Late", and the old title must be gone rather than kept beside it.
+        assertEquals(Arrays.asList("Dawn", "Late"), titles());
+        assertEquals(early.getPath(), songs().get(0).getData());
+
+        // Moving a file to another folder keeps one song for it, under the new path and folder.
+        File movedDir = new File(music, "moved");
+        assertTrue(movedDir.mkdirs());
+        File moved = new File(movedDir, "late.mp3");
+        assertTrue(late.renameTo(moved));
+        scan(false);
+        assertEquals(Arrays.asList("Dawn", "Late"), titles());
+        Song lateSong = songs().get(1);
+        assertEquals(moved.getPath(), lateSong.getData());
+        assertEquals("moved", repository().getFolderOfSong(lateSong).getName());
+    }
+
+    @Test
     public void albumsArtistsAndFoldersGroupTheSongs() throws Exception {
         // Two songs of Ann's album Alpha at the top level and one of Bob's album Beta in folder b,
         // giving two albums, two artists and two folders.
@@ -270,6 +316,38 @@
         repository().setFolderExcluded(repository().getFolderOfSong(y), true);
         assertEquals("skip", ((Folder) repository().getExcludedFolders().get(0)).getName());
         assertTrue(songs().isEmpty());
+
+        // Taking the folder off the excluded list brings Y back, while X stays in the trash.
+        repository().setFolderExcluded(repository().getFolderOfSong(y), false);
+        assertTrue(repository().getExcludedFolders().isEmpty());
+        assertEquals(Arrays.asList("Y"), titles());
+    }
+
+    @Test
+    public void favouritesHistoryAndTrashSurviveARescan() throws Exception {
+        // Three songs at the top level; sorted by title, X, Y and Z sit at indices 0, 1 and 2.
+        TestAudio.mp3(music, "x.mp3", "X", "Ann", "Alpha");
+        TestAudio.mp3(music, "y.mp3", "Y", "Ann", "Alpha");
+        TestAudio.mp3(music, "z.mp3", "Z", "Ann", "Alpha");
+        scan(false);
+        List<Song> songs = songs();
+        repository().addSongToFavorites(songs.get(0));
+        repository().recordRecentPlayed(songs.get(1).getCursorId());
+        List<Song> trash = new ArrayList<>();
+        trash.add(songs.get(2));
+        repository().moveSongsToTrash(trash);
+
+        // Both entry points run again over unchanged files; neither may undo what the user did.
+        scan(false);
+        scan(true);
+        assertEquals(Arrays.asList("X", "Y"), titles());
+        long favourites = repository().getFavoritePlaylist().getId();
+        assertEquals(1, repository().getPlaylistSongs(favourites, SongSort.NAME, true).size());
+        assertEquals("X", ((Song) repository().getPlaylistSongs(favourites, SongSort.NAME, true).get(0)).getTitle());
+        assertEquals(1, repository().getRecentlyPlayedSongs(SongSort.NAME, true).size());
+        assertEquals("Y", ((Song) repository().getRecentlyPlayedSongs(SongSort.NAME, true).get(0)).getTitle());
+        assertEquals(1, repository().getTrashedSongs(SongSort.NAME, true, 0).size());
+        assertEquals("Z", ((Song) repository().getTrashedSongs(SongSort.NAME, true, 0).get(0)).getTitle());
     }
 
     @Test
